The label of every entry in the indexer widget's popup is fetched from the message bundle each time the list asks for its text. A list asks for the same few texts repeatedly while it is measured, repainted and navigated, so the UI thread repeats identical lookups for text that does not change while the popup is open. Asking for an entry's text should be cheap however often it happens, with bundle work bounded by the number of entries in the popup. The labels, the entries and their order, and what each choice does must stay as they are.

`IndexerListPopupStep` answers `getTextFor` with `ClangdBundle.message(value.key)`, so each request for a label is a full bundle lookup by key. The list component is the one that makes these requests. A popup list normally asks for the text of an entry whenever it renders that entry, which covers measuring the popup, every repaint and every move of the selection. That makes `getTextFor` the one method of this class that runs often, and it probably always runs on the UI thread.

The work is wasted because nothing in the answer can vary between two calls. The key is a `val` of the `PopupAction` constant, and the message takes no arguments. One lookup is not expensive, but it goes through the bundle machinery to produce the same string again, and it does so in rendering code, where repeated small costs are least welcome. The natural bound is one lookup per entry per popup.

I want to read the labels when the step is created and let `getTextFor` read them from a map. The constructor already receives `actions`, the exact list of entries that will be shown, so everything needed is at hand. The keys are enum constants, so an `EnumMap` fits well: a read is an array access by ordinal, without hashing. A small private function, `readLabels`, fills the map, and the step holds the result as a read-only `Map`.

Keeping the text in `PopupAction` itself would also avoid repeated lookups, but I reject that. Enum constants live as long as their class, so a label stored there would outlive the popup and could go stale if the bundle later gave another text, for example after a change of language. A step created for one popup has the right lifetime, and a new step reads the bundle afresh. The widget constructs the step directly inside its `createListPopup` call, so the labels are read just before the popup is built.

Filling the map on first request is the other option. It would save a lookup for an entry that never gets rendered, but with so few entries that gains almost nothing, and it would make `getTextFor` write to a map that is not thread-safe. Reading all the labels up front means the map is never modified after construction, so the method stays a plain read whichever thread calls it.

Take a popup with `pause`, `clear_caches_and_rebuild` and `settings`, whose list renders all its entries ten times. Today that makes thirty calls to `ClangdBundle.message`, ten of them for `clangd.indexer.popup.pause` alone. With the labels read at creation it makes three calls, one per entry, and the thirty requests become map reads. For `pause` the returned string is the message under the same key, so the user sees the same label.

Two edge cases matter. An empty `actions` list simply gives an empty map. `getTextFor` is also public and accepts any `PopupAction`, so it can be asked about one that is not in this popup, such as `unpause` in the example above. Today that returns the proper message, and it has to keep doing so. The method therefore falls back to `ClangdBundle.message(value.key)` when the map has no label, and ordinary rendering never takes that branch.

Initialisation order needs a check. The `labels` property is set only after the `BaseListPopupStep` constructor has run, so that constructor must not call `getTextFor`. It is handed a null title and the list, and it probably just stores them, but this should be confirmed against the platform version in use. The constructor parameters of the step stay the same, so the widget's call needs no adjustment. The comment on `getTextFor` says that each label is looked up in the bundle, which will no longer describe the usual path, so it has to be rewritten, and the surrounding comments should say when the labels are read.

A test should create a step for a few actions and check that `getTextFor` returns the bundle's message for each of them, including on repeated calls. It should also ask for an action left out of the list and expect that action's normal message. If the bundle can be observed in a test, counting lookups would pin down the actual goal: one per entry at creation, and none on later requests for those entries.

@@ -3,6 +3,9 @@
  * one or two indexer commands, or opens the clangd settings page. Commands run in a coroutine on
  * the given scope and are awaited one after another. After caches are cleared, the shared state
  * flow is reset to no running task, so the widget shows the ready icon.
+ *
+ * The list asks for the labels of its entries again and again while it is measured, painted and
+ * navigated. The labels are therefore read from the bundle once, when the popup step is created.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.ui
 
@@ -18,8 +21,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
+import java.util.EnumMap
 
-/** The choices of the indexer widget's popup. */
+/**
+ * The choices of the indexer widget's popup.
+ *
+ * An action carries only the bundle [key] of its label, not the text: constants outlive every
+ * popup, and a text kept here could go stale.
+ */
 @Suppress("EnumEntryName")
 internal enum class PopupAction(val key: String) {
   /**
@@ -31,9 +40,20 @@
   settings("clangd.indexer.popup.settings")
 }
 
+/** Reads the label of each of the [actions] from the bundle, with one lookup per action. */
+private fun readLabels(actions: List<PopupAction>): Map<PopupAction, String> {
+  val labels = EnumMap<PopupAction, String>(PopupAction::class.java)
+  for (action in actions) {
+    labels[action] = ClangdBundle.message(action.key)
+  }
+  return labels
+}
+
 /**
  * The indexer widget's popup: sends the chosen command to the indexer (none runs when it is null)
  * or opens the clangd settings.
+ *
+ * A step is meant for one popup: its labels are those the bundle gives when the step is created.
  */
 internal class IndexerListPopupStep(private val project: Project,
                                     private val scope: CoroutineScope,
@@ -41,9 +61,16 @@
                                     private val indexerStateFlow: MutableStateFlow<IndexerState>,
                                     actions: List<PopupAction>) : BaseListPopupStep<PopupAction>(null, actions) {
   /**
-   * Each entry's label is looked up in the bundle by the key the entry carries.
+   * The labels of this popup's entries. The map is not modified after creation, so [getTextFor]
+   * is a plain read.
    */
-  override fun getTextFor(value: PopupAction): String = ClangdBundle.message(value.key)
+  private val labels: Map<PopupAction, String> = readLabels(actions)
+
+  /**
+   * The list calls this whenever it renders an entry, so the label comes from [labels]. The bundle
+   * is asked only for an action that is not among this popup's entries.
+   */
+  override fun getTextFor(value: PopupAction): String = labels[value] ?: ClangdBundle.message(value.key)
 
   override fun onChosen(selectedValue: PopupAction, finalChoice: Boolean): PopupStep<*>? {
     when (selectedValue) {
